Tapping the invite button on the member detail screen sends the mentor assignment request straight away, with no chance to back out, so a stray tap changes the member on the server. Ask the user to confirm, naming the member, before anything is sent.

Today onViewClicked is bound to the yaoqing view and immediately calls addAddress with a MentorSetUserModel built from the stored member's id. addAddress shows the loading dialog and fires mentorSetUser with a map holding child_user_id. A single tap therefore commits a server-side change. The binding's debouncing listener only filters rapid repeat taps. It does not protect against one accidental tap, which is easy to make on a detail screen the user mostly opens to read.

The natural place for the safeguard is the click handler itself, not addAddress. addAddress is the part that talks to the server and manages the loading dialog, and it should stay a plain request method. The generated binding class calls target.onViewClicked() directly, so the public method keeps its name and signature. Only its body changes: it builds a dialog, and the positive button runs the same addAddress call that runs today. I use the platform android.app.AlertDialog.Builder, which needs one new import next to android.app.Activity. The file already writes listeners as lambdas, as the radio group listener does, so the positive button follows that style. The negative button passes a null listener and simply dismisses.

Cancelling must send nothing and must not show the loading dialog, because showLoadDialog is only reached through addAddress. The success and error handling inside addAddress stay exactly as they are, including setResult(RESULT_OK) and the toasts. The comment above the handler currently says only that repeat taps are filtered, so I extend it to mention the confirmation step. A test should check that a tap opens a dialog without calling mentorSetUser, that 取消 leaves no request and no loading dialog, and that 确定 sends exactly one request carrying the member id.

For example, take a member whose name is "小明" and whose id is 42. Today a tap immediately shows the loading dialog and posts child_user_id "42". With the new behaviour, a tap shows "确认对会员「小明」执行此操作吗?". The request with "42" goes out only after 确定, and 取消 leaves the screen unchanged.

@@ -10,6 +10,7 @@
 package com.beldano.variety.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -254,8 +255,15 @@
     @OnClick(R.id.yaoqing)
     public void onViewClicked() {
         // Invoked through the debouncing listener set up by the binding class, so rapid repeat
-        // taps are filtered.
-        addAddress(new MentorSetUserModel(String.valueOf(myChildEntity.getId())));
+        // taps are filtered. The request is sent only after the user confirms in a dialog naming
+        // the member; cancelling sends nothing and shows no loading dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认对会员「" + myChildEntity.getName() + "」执行此操作吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        addAddress(new MentorSetUserModel(String.valueOf(myChildEntity.getId()))))
+                .show();
     }
 
     /**
